The "删除并退出" button on the group info screen acts on the first tap. It removes the group from the recent and contacts lists, tells the server the user has left, and closes the screen, with no chance to back out. One stray tap is enough to lose a group.

Leaving should first ask the user to confirm. Cancelling should change nothing, and confirming should behave exactly as the button does today.

Today the quit button's listener does all of its work inside onClick. It walks MainChatRecent.buddies and MainChatContacts.buddies, removes every type-1 row whose account equals groupId, and notifies the adapters. It then sends a JsonMap with userid and GroupId under code 26, shows the success toast, sets RESULT_OK and calls finish(). None of this can be undone from the client. The rows are gone from the static lists, the server has been told, and the screen is closed. The button's own label says it deletes as well as quits, which makes an instant action on one tap the wrong default.

The most contained fix keeps the existing body exactly as it is and puts a confirmation step in front of it. I turn that body into a private method, leaveGroup, on the same anonymous View.OnClickListener. onClick then only builds an AlertDialog with a message, a "确定" button that calls leaveGroup, and a "取消" button with a null listener, so cancelling just dismisses the dialog. This way the removal loops, the code-26 message, the toast and setResult are not touched or reindented, and the confirmed path does what the button does now. The class names finish() and setResult() with no qualifier, so inside a method of the anonymous listener they still resolve to the activity. That holds for the new method as well as for onClick. The only new types are AlertDialog and DialogInterface, which need imports. The header comment describing the quit button also has to mention the confirmation.

One edge case appears only once a dialog sits between the tap and the action. The user can tap the button twice before answering and get two dialogs. If both are confirmed, the second call would send code 26 again and call finish() a second time. That second call would run unregisterReceiver on a receiver that is already unregistered, which throws. So leaveGroup starts by returning when isFinishing() is true. The first confirmation finishes the activity, and any later one does nothing. If the dialog is simply cancelled, the activity is not finishing, so a later confirmation still works.

Example: with a group whose id is 5 in both lists, tapping "删除并退出" today removes the id-5 rows at once, sends {"userid":…, "GroupId":5} with code 26, and returns RESULT_OK. With the confirmation in place, the same tap only shows the dialog and the lists keep their id-5 rows. Pressing "取消" leaves the lists, the server and the screen untouched. Pressing "确定" gives the same removals, message and RESULT_OK as before. Tapping twice and confirming both dialogs sends code 26 once and finishes once.

The chat test opens this activity with a groupId extra. If it presses the quit button, it will now have to confirm the dialog before it sees the group removed and the result set. That still has to be checked. A test should pin down three things. Cancelling keeps both lists unchanged and the activity running. Confirming removes the matching rows and finishes with RESULT_OK. A second confirmation after the first sends nothing more and does not crash.

@@ -4,14 +4,17 @@
  * the button. onCreate registers MyBroadcastReceiver for the group-info result, shows the
  * progress, and sends request code 24 with the group id. When the result broadcast arrives, the
  * receiver parses its JSON, fills the member grid and the name and description, and dismisses the
- * progress. The quit button removes this group's rows from the static lists of MainChatRecent and
- * MainChatContacts, sends code 26, and finishes with RESULT_OK.
+ * progress. The quit button asks for confirmation first; once confirmed, it removes this group's
+ * rows from the static lists of MainChatRecent and MainChatContacts, sends code 26, and finishes
+ * with RESULT_OK.
  */
 package com.sylefen.manager.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -117,6 +120,26 @@
 
 			@Override
 			public void onClick(View v) {
+				// Leaving deletes the group from both chat lists and tells the server, so the
+				// user confirms first; cancelling leaves everything as it was.
+				new AlertDialog.Builder(GroupInfoActivity.this)
+						.setMessage("确定删除并退出该群组吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								leaveGroup();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+
+			private void leaveGroup() {
+				// A second dialog confirmed after the first must not send code 26 again or call
+				// finish() twice, which would unregister the receiver a second time.
+				if (isFinishing())
+					return;
 
 				// Removes every recent-chat row of type 1 whose account equals groupId. After
 				// remove(j--), the next iteration re-checks the same index, which now holds the
